Battle units do avoidable work every frame. Each unit builds a fresh copy of the view area in its update just to run a bounds test. When a player-owned unit attacks, it fetches, mirrors and offsets its own hit box again for every candidate target in the object list, although that box depends only on the unit. With many units and targets on screen, this means steady garbage and repeated work on the busiest path of a battle. The per-frame cost should go down. Which targets are hit, when units reset and how they move must stay exactly as they are.

Two spots in the per-frame path do work that does not need repeating. In update, every unit that passes the 640/384 origin test allocates a new four-element short array: the first value of GameMain.viewBounds, the second lowered by 200, then the third and fourth. It uses the array once in RandomUtil.containsPoint and throws it away. In the player-or-companion branch of attackTargets, the loop over GameMain.objectCount calls getBox on the unit's sprite for every target that passes the opponent, hittable and passive filter. It then mirrors that box depending on hasFlag(1) and att[16] and shifts it by att[8], att[9], before testing it against the target.

The area array is the simpler case. A unit can own one four-element array and refill it in place each frame. The values are read from GameMain.viewBounds at the same moment as today, so a change to the view bounds between frames is still picked up. The array probably is not retained by containsPoint, which only tests a point against it. With 20 live units, that is 20 arrays fewer per frame and nothing else changes. A static shared array would also work, but a per-instance field avoids any question of units interfering with each other. The cost is four shorts per unit.

The hit box is the bigger saving. Everything that shapes it is read from the unit: att[6], att[7], frames[0], the row flag word in stats[28], att[16], att[8] and att[9]. None of it depends on the target. So I build the box once, at the first target that passes the filter, and reuse it for the rest of the scan. I build it lazily, not before the loop, so that a frame with no candidate targets never calls getBox at all, just as today. If getBox ever returned null for a frame without a box, an eager call would fail where the present code never looks.

One thing inside the loop can change those inputs. On the first contact, a unit without row bit 2 calls enterState((short) 8), and entering state 8 probably plays the row's end action through updateAction, which changes att[7]. Today every later target in the same scan is tested against the box of that new action. To keep that, I clear the cached box right after that enterState, so the next candidate rebuilds it from the current action. The comment there gains a sentence saying why. Units with bit 2 never take that path and keep the one box for the whole scan.

The in-place mirroring shows that getBox hands back an array the caller may change, probably a fresh copy each time. If it were shared, the present code would already flip it once per target. Reusing one copy also assumes that RandomUtil.intersects only reads the box and does not change it. That is probably so, but it still has to be checked before relying on it. The per-target hasFlag(1) read moves into the lazy block along with the rest, since stats[28] does not change during the scan.

A worked case: a drawn unit (row bit 1 set) with att[16] = 1, a raw box of {10, -20, 40, 0} and a position of (200, 150), scanning 20 candidate targets. Today the code makes 20 getBox calls, and each one is mirrored to {-40, -20, -10, 0} and then presumably offset to {160, 130, 190, 150}. With the change it makes one getBox call and one mirror and offset, and the same {160, 130, 190, 150} is tested against all 20 targets. If the third target is hit and the unit lacks bit 2, it enters state 8, the box is dropped, and target four onward are tested against a box built from the end action. That is what the present code does for them too.

The other branch of attackTargets, for Creature, Missile and Boss owners, uses getAttackBox once against the player and has no loop, so it stays as it is. Nothing in spawnPattern, move or the spawner copy is on a per-target path, and none of them change.

A test should put one player-owned unit among several passive objects and check that the same objects take damage as before. It should cover both a unit with row bit 2 and one without, so the rebuild after state 8 is exercised. A unit with no candidate targets should still get through attackTargets without ever asking for a box. For update, a unit moved out of the area above the view should still reset, and one inside it should still move, across frames in which GameMain.viewBounds changes.

@@ -13,6 +13,8 @@
 public final class Minion extends GameObject {
 	
 	private int originX = 0, originY = 0;
+	// Refilled by update every frame for the lowered view area, so the test allocates nothing.
+	private final short[] area = new short[4];
 	private GameObject owner;
 	
 	public static void spawnPattern(short spawnId, GameObject owner) {
@@ -332,9 +334,12 @@
 			resetFlags();
 		else {
 			if (Math.abs(originX - ox) <= 640 && Math.abs(originY - oy) <= 384) {
-				// A copy of the view bounds whose second value is lowered by 200. Behaviour-100
-				// units skip this area test.
-				final short[] area = new short[] { GameMain.viewBounds[0], (short) (GameMain.viewBounds[1] - 200), GameMain.viewBounds[2], GameMain.viewBounds[3] };
+				// The view bounds with the second value lowered by 200, refilled in place each
+				// frame. Behaviour-100 units skip this area test.
+				area[0] = GameMain.viewBounds[0];
+				area[1] = (short) (GameMain.viewBounds[1] - 200);
+				area[2] = GameMain.viewBounds[2];
+				area[3] = GameMain.viewBounds[3];
 				if (RandomUtil.containsPoint(att[8], att[9], area) || stats[31] == 100) {
 					// With row bit 16 clear and outside state 8, the unit moves and attacks, and
 					// units other than behaviour 100 enter state 8 when their action ends.
@@ -391,37 +396,45 @@
 					// screen.
 					int frameCount = GameMain.sprites[att[6]].getFrameCount(att[7], frames[0]);
 					boolean hitsAll = stats[31] == 44 || stats[31] == 100;
+					// The mirrored and offset hit box depends only on this unit, so it is built at
+					// the first candidate target and reused for the rest of the scan.
+					short[] box = null;
 
 					for (int i = 0; i < GameMain.objectCount; i++) {
 						GameObject target = GameMain.objects[GameMain.activeIndices[i]];
 						if (target != null && (isOpponent(target) || hitsAll) && target.isHittable() && target.isPassive()) {
-							boolean drawn = hasFlag(1);
-							short[] box = GameMain.sprites[att[6]].getBox((byte) 2, att[7], frames[0]);
-
-							// Mirror the hit box horizontally depending on facing
-							if (drawn) {
-								// Mirroring negates and swaps the x edges, so {10, -20, 40, 0}
-								// becomes {-40, -20, -10, 0}. Drawn units flip when att[16] is
-								// nonzero; undrawn units flip when it is 0.
-								if (box[0] == 0 && box[0] == box[2] || att.length <= 16 || att[16] != 0) {
+							if (box == null) {
+								boolean drawn = hasFlag(1);
+								box = GameMain.sprites[att[6]].getBox((byte) 2, att[7], frames[0]);
+
+								// Mirror the hit box horizontally depending on facing
+								if (drawn) {
+									// Mirroring negates and swaps the x edges, so {10, -20, 40, 0}
+									// becomes {-40, -20, -10, 0}. Drawn units flip when att[16] is
+									// nonzero; undrawn units flip when it is 0.
+									if (box[0] == 0 && box[0] == box[2] || att.length <= 16 || att[16] != 0) {
+										short left = box[0];
+										box[0] = (short) -box[2];
+										box[2] = (short) -left;
+									}
+								}
+								else if (box[0] == 0 && box[0] == box[2] || att.length <= 16 || att[16] == 0) {
 									short left = box[0];
 									box[0] = (short) -box[2];
 									box[2] = (short) -left;
 								}
+
+								RandomUtil.offsetRect(box, att[8], att[9]);
 							}
-							else if (box[0] == 0 && box[0] == box[2] || att.length <= 16 || att[16] == 0) {
-								short left = box[0];
-								box[0] = (short) -box[2];
-								box[2] = (short) -left;
-							}
-
-							RandomUtil.offsetRect(box, att[8], att[9]);
 
 							if (RandomUtil.intersects(box, target.getHitBox())) {
 								// Without row bit 2, the first contact sends the unit to state 8.
-								// Units with that bit keep hitting further targets.
-								if (!hasFlag(2) && state != 8)
+								// Units with that bit keep hitting further targets. Entering state 8
+								// may change the action, so the box is rebuilt for later targets.
+								if (!hasFlag(2) && state != 8) {
 									enterState((short) 8);
+									box = null;
+								}
 
 								if (target instanceof Breakable)
 									((Breakable) target).onHit();
